The test base's offline helper leaks replies across the boundary it is meant to draw. If the action passed to it throws, the requests it started against the closed port are never waited for: their failures arrive later, possibly in the next test. Replies the online client still owes when the helper starts can land in the middle of the offline action, and nothing waits for them. Uploads also keep going to the live server while "the network is down". The helper should start from a quiet client, take every app request offline, and drain the offline failures even when the action fails.

Today `offline` looks up the `instance` field of `PunchApiClient`, remembers it as `online`, points `punch.api.url` at a port it has just closed, and nulls the field so that the next `getInstance()` builds a client aimed at that port. Inside the try it runs the action and then calls `waitForRequests()`. The finally puts `online` back and points `punch.api.url` at the server again.

The first gap is the order inside the try. `waitForRequests()` only runs if `action.run()` returns normally. When the action fails, for example an assertion inside it or an exception thrown by a helper such as scrolling a list to its end, the requests it already handed to the offline client's dispatcher are still running. The finally then restores the online client at once. When those calls later fail with a refused connection, their callbacks are posted to the main looper of whichever test is running by then. The next test's `startLoggedOut` calls `waitForRequests()`, but that only watches the dispatcher of the restored online client, which reports zero running calls. It only asks for five quiet rounds of about 10 ms each, so a late failure toast or error state can still appear in that test. The fix is to drain in a finally. The properties must still point at the closed port while the drain runs, and the restore must happen in an inner finally so it always runs.

The second gap is at the start. Callers load a screen and then go offline to make the next page fail. If the online client's first-page call has not answered yet, its reply arrives while the action runs. The `waitForRequests()` at the end asks `getInstance()`, which by then returns the offline client, so the online call is not what it watches. That reply can then land after `offline` returns, in the middle of the test's assertions. Calling `waitForRequests()` before anything is swapped settles the online client first. It also means `getInstance()` has created the online client before `online` is read. So the restore puts back a real instance instead of null, which is harmless either way.

The third gap is that only `punch.api.url` is redirected, while `startLoggedOut` shows the app also reads `punch.upload.url`. The helper's doc promises the app's requests go to a closed port, so the upload address should go to the same closed port for the duration and come back to `server.baseUrl()` afterwards, exactly as `startLoggedOut` sets it.

To drain the offline client explicitly I considered reading the `instance` field in the finally and passing that object to `waitForRequests`. But if the action never touched the network, the field is still null. In that case today's code calls `getInstance()`, which builds an offline client, and still idles the main looper. Callers may rely on that looper run. Calling the existing `waitForRequests()` inside the inner try, while the properties are still offline, keeps exactly that behaviour: the same client is found, and the same idle happens. So `waitForRequests` itself stays as it is, and its doc stays true.

As an example, take an action that scrolls a loaded list and then throws. Under the present lines the page request to 127.0.0.1 at the closed port is still in flight when the finally runs. Its failure is delivered a few milliseconds later, maybe during the next test's setup and maybe after it. Under the new lines the inner try waits until that dispatcher has no running call and the main looper is idle, then restores the client and rethrows the original exception. A second example is a first page still loading when `offline` is called. Today that reply may be read after the action's wait. Now it is read before the port is closed.

One edge case is an exception from the drain itself, which comes from reflection, an interrupt, or a task that the main looper runs during `idle()`. It would replace the action's exception, but the inner finally still restores both properties and the field, so later tests are unaffected. The deadline in `waitForRequests` also keeps the drain to at most 5 s. Nothing else in the file depends on the helper's internals, and `Action` and the signature of `offline` stay as they are, so lambdas that scroll to the end keep compiling.

A test should pin down that a failing offline action leaves no pending call or toast behind for the following test. It should also check that the online client's reply is consumed before the offline action starts, and that an upload made during the action fails rather than reaching the server.

@@ -144,10 +144,14 @@
     }
 
     /**
-     * Runs the action with the app's requests going to a closed port of this machine, as when the network
-     * is down, and lets them fail; then the app talks to the server again.
+     * Runs the action with the app's requests (API calls and uploads) going to a closed port of this
+     * machine, as when the network is down, and lets them fail, also when the action itself fails; then
+     * the app talks to the server again. Replies the online client still owes land before the network
+     * goes down.
      */
     protected static void offline(Action action) throws Exception {
+        // a reply to a request started while online would otherwise land during the action, or after it
+        waitForRequests();
         Field instance = PunchApiClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object online = instance.get(null);
@@ -155,14 +159,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("punch.api.url", "http://127.0.0.1:" + closedPort + "/");
+        String closed = "http://127.0.0.1:" + closedPort;
+        System.setProperty("punch.api.url", closed + "/");
+        System.setProperty("punch.upload.url", closed);
         instance.set(null, null);
         try {
             action.run();
-            waitForRequests();
         } finally {
-            instance.set(null, online);
-            System.setProperty("punch.api.url", server.baseUrl() + "/");
+            try {
+                // the failures of the action's requests belong to this test, even when the action threw:
+                // the offline client is still the one the app asks for here
+                waitForRequests();
+            } finally {
+                instance.set(null, online);
+                System.setProperty("punch.api.url", server.baseUrl() + "/");
+                System.setProperty("punch.upload.url", server.baseUrl());
+            }
         }
     }
 
